The end of the application's onCreate mixes first-launch and launch-count bookkeeping inline with the rest of startup. It reaches the same context through both rateConfig.a_5 and a one-off local alias. That bookkeeping should be one self-contained step, with no change to what gets stored.

Right now onCreate adjusts the rateConfig fields and then handles the stored launch data inline. If the long "android_rate_install_date" in the "android_rate_pref_file" preferences is still 0, it writes the current time. It then reads the launch count through a.a.a.e.c, adds one, and writes it back as "android_rate_launch_times". The block reaches the same context in two ways. Three times it uses rateConfig.a_5 directly, and once it uses a local rateContext that exists only to feed the second a.a.a.e.a call. A reader has to check that both expressions mean the same object, and the bookkeeping crowds the startup order between AppConfig.init and AppServices.init.

I will move this bookkeeping into a private static method that takes the context once. onCreate will call it with rateConfig.a_5, so every read and write uses a single parameter. I thought about merging the two editors into one, since both come from a.a.a.e.a on the same context. I am leaving them separate because I don't rely on what a.a.a.e.a returns beyond how it is used here. Merging could change when each value is applied. The method keeps both writes exactly as they are, in the same order, with the same keys and the same apply calls. The stored format stays untouched.

The behaviour must stay identical. On a first launch the install date is 0, so it gets the current time, and a stored count of 0 becomes 1. On a later launch where the count is already 4, the install date is left alone and the count becomes 5, both before and after the refactor. The comment about raising the launch count on each process start moves with the code and stays true. Nothing outside the class can see the new method. getAppContext and setAnalyticsEnabled do not change.

A startup test that creates a second AndromoApplication and calls onCreate again is a good check. The stored launch count should go up by exactly one per onCreate. The install date written on the first call should survive the second call unchanged.

@@ -55,21 +55,7 @@
         rateConfig.c = minimumUse;
         rateConfig.b_3.g_3 = R.string.rate_popup_text;
 
-        // Record the install date on the first launch
-        if (rateConfig.a_5.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = a.a.a.e.a(rateConfig.a_5);
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
-            installEditor.apply();
-        }
-
-        // Count this launch
-        Context rateContext = rateConfig.a_5;
-        // Adds one to the value returned by a.a.a.e.c and writes it back, so each process start
-        // raises the stored launch count by one.
-        int launchTimes = a.a.a.e.c(rateConfig.a_5) + 1;
-        SharedPreferences.Editor launchEditor = a.a.a.e.a(rateContext);
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        recordLaunch(rateConfig.a_5);
 
         AppServices.init(this);
     }
@@ -101,4 +87,22 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Records the install date on the first launch and counts this launch.
+     */
+    private static void recordLaunch(Context rateContext) {
+        if (rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
+            SharedPreferences.Editor installEditor = a.a.a.e.a(rateContext);
+            installEditor.putLong("android_rate_install_date", new Date().getTime());
+            installEditor.apply();
+        }
+
+        // Adds one to the value returned by a.a.a.e.c and writes it back, so each process start
+        // raises the stored launch count by one.
+        int launchTimes = a.a.a.e.c(rateContext) + 1;
+        SharedPreferences.Editor launchEditor = a.a.a.e.a(rateContext);
+        launchEditor.putInt("android_rate_launch_times", launchTimes);
+        launchEditor.apply();
+    }
 }
